Unfollowing should never leave a count below zero, but two of the three unfollow paths allow it. When a column's follower count is already 0, unfollowing it sets the count to -1 and the header label shows that negative number. When the stored followings count is already negative, unfollowing a user leaves it negative, whereas the stored topic feed count goes back to 0 in the same situation. Please make every count an unfollow lowers end at zero or above, with negative values restored to 0. Positive counts should still drop by one, and the topic feed results and posted events should stay as they are.

An unfollow lowers three different numbers: the stored topic feed count, the stored followings count and the follower count held by the column. The comment at the top of the class promises that each stored count is lowered without going below zero. When I read the three paths against that promise, I find four separate ways of subtracting one, and they do not agree about what happens at or below zero.

The tag row path is the sound one. It reads the topic feed count, subtracts one, and replaces a negative result with 0 before saving. The column header path reaches the same results for the same stored number by a different route: it subtracts only while the count is positive and otherwise writes 0. So the topic feed count already behaves well in both places, only through two separately written versions of the rule.

The column's own follower count has no floor at all. The present line sets it to its current value minus one, and the next line builds the label from whatever that gives. The count is probably a number delivered by the server, so it can be older than the follow being undone. If it reads 0 when the user unfollows, the model becomes -1 and the header shows -1 followed by the act_subscription string. This is the fault a user would actually see.

The followings count goes wrong in a quieter way. The present condition is that the number is at least 1, and only then is the lowered value saved. For 0 that is fine, since nothing needs writing. For a stored -2 nothing is written either, so -2 survives, and the update_focus event goes out while the preference still holds a negative number. The topic feed count in the same state would have been put back to 0.

The cause in both cases is that the floor is written out afresh at each site. One site leaves it out, and another guards the subtraction where it should guard the result. I prefer a rule about the result: take one off, then never let the outcome be less than zero. Math.max expresses that directly, and it covers positive, zero and negative inputs without a branch that someone could phrase slightly differently next time.

For the stored topic feed count I want a single static method on the outer class, called by both the tag row path and the column header path. Those two blocks lower the same preference, so keeping two versions invites exactly the kind of disagreement I am fixing. The followings count gets a sibling method next to it. It has only one caller, but having the two stored counts side by side makes it easy to see that they follow one policy. Both can be private, because the nested classes can reach private static members of the class that encloses them.

For the column I apply Math.max right where the setter is called. This number lives in the column model and not in the preferences, so it does not belong in either of those methods. Writing it in place also means I need not commit to a parameter type for the follower count. The label line can stay as it is, since it reads the count back from the column after the setter has run and will therefore pick up the floored value.

I considered flooring only the displayed text and leaving the model at -1. That would hide the symptom, but loadFollowers runs straight afterwards, and anything else that reads the column would still meet the wrong number. I also considered widening the followings condition with an else branch that writes 0, as the column header path does for topic feeds. It would give the right answer, but it would keep the longer branching form that I am trying to retire.

Some concrete values make the difference clear. With a follower count of 42, both the present line and the new one give 41, and the label starts with 41. With 0, the present line gives -1, while the new one computes -1, raises it to 0, and the label starts with 0. With a stored followings count of -2, the present code leaves -2 in place, while the new code computes -3 and saves 0. With a followings count of 1, both end at 0.

One small side effect is worth knowing about. When the followings count is already 0, the present code performs no write, and the new code writes 0 over 0. The value is the same, and the topic feed count is already written back in that situation, so I see no reason to add a check just to avoid it. The order also has to hold: the followings count must still be saved before update_focus is posted, because a receiver may read it back. Calling the new method at the point where the old condition stood keeps that order.

Two comments need attention. The one describing the followings condition says a negative stored value is left unchanged, which stops being true, so it goes, and the new method's own comment explains the repair. The class comment speaks only of stored counts, and it should now cover the column's count as well and say that a negative number returns to zero. The constructors keep their shape, so the listeners that create these subscribers with themselves as the argument need no change.

Tests should pin each count at a positive value, at 0 and at a negative value. The column case should check both the model and the label text for a starting count of 0, since the label is where the mistake shows. The followings case should start from -2 and expect 0 by the time update_focus arrives. For topic feeds I would run the same three inputs through the tag row and the column header and expect identical results, which guards the behaviour that is meant to stay the same.

@@ -2,8 +2,10 @@
  * Mirrors FollowSubscriber for successful unfollow requests. The outer class restores a tag row's
  * unfollowed look and lowers the stored topic feed count, ForSearchAllGridAdapter swaps a user's
  * icon back and lowers the followings count, and ForSpecialAdapter resets the column header and
- * its follower label. Each stored count is lowered without going below zero, and each path posts
- * the same NamedText keys as its follow counterpart.
+ * its follower label. Every count lowered here, whether kept in AppPreferences or held by the
+ * column, ends at zero or above: a count that is already zero stays there, and one that has
+ * drifted below zero is put back to zero. Each path posts the same NamedText keys as its follow
+ * counterpart.
  */
 package com.talrovex.video.adapter;
 
@@ -36,14 +38,28 @@
         // Clearing the flag makes the next tap on this row send a follow request again.
         clickListener.tag.setIsCurrentUserFollowing(false);
         //更新我的页面关注标签数据
-        int numTopicFeeds = AppPreferences.getInstance().getNumberOfVideoTopicFeeds() - 1;
-        // The count is decremented first and then clamped, so 0 stays 0 and a stored -2 becomes 0.
-        if (numTopicFeeds < 0) {
-            numTopicFeeds = 0;
-        }
-        AppPreferences.getInstance().setNumberOfVideoTopicFeeds(numTopicFeeds);
+        lowerTopicFeedCount();
         NamedText updateNumFeeds = new NamedText("update_num_feeds");
         EventBus.getDefault().post(updateNumFeeds);
+    }
+
+    /**
+     * Lowers the stored topic feed count by one, for the tag row and the column header alike. The
+     * count is decremented first and then clamped, so 5 becomes 4, 0 stays 0 and a stored -2
+     * becomes 0.
+     */
+    private static void lowerTopicFeedCount() {
+        int lowered = AppPreferences.getInstance().getNumberOfVideoTopicFeeds() - 1;
+        AppPreferences.getInstance().setNumberOfVideoTopicFeeds(Math.max(lowered, 0));
+    }
+
+    /**
+     * Lowers the stored followings count by one, with the same clamp as the topic feed count. The
+     * result is always written, so a negative stored value is repaired to 0 instead of being kept.
+     */
+    private static void lowerFollowingsCount() {
+        int lowered = AppPreferences.getInstance().getNumberOfFollowings() - 1;
+        AppPreferences.getInstance().setNumberOfFollowings(Math.max(lowered, 0));
     }
 
     static class ForSearchAllGridAdapter extends BaseSubscriber<Result<Object>> {
@@ -62,12 +78,7 @@
                             listener.adapter.context,
                             R.drawable.ic_follow));
             listener.user.set_current_user_following(false);
-            int num = AppPreferences.getInstance().getNumberOfFollowings();
-            // The followings count drops only when it is at least 1, so 0 stays 0 and a negative
-            // stored value is left unchanged.
-            if (num >= 1) {
-                AppPreferences.getInstance().setNumberOfFollowings(num - 1);
-            }
+            lowerFollowingsCount();
             // The count is saved before these events go out, so a receiver that reads it back gets
             // the new value.
             EventBus.getDefault().post(new NamedText("update_focus"));
@@ -89,18 +100,15 @@
             ((SpecialAdapter.TopViewHolder) listener.holder).follow.setImageDrawable(ContextCompat.getDrawable(listener.adapter.context, R.drawable.little_loves_out));
             listener.adapter.column.setIs_current_user_following(false);
             // The label is rebuilt from the new count: for example, 42 becomes 41 followed by the
-            // act_subscription string.
-            listener.adapter.column.setNumber_of_followers(listener.adapter.column.getNumber_of_followers() - 1);
+            // act_subscription string. The column's count may be older than the follow being undone
+            // and already read 0, so it is clamped here to keep a negative number out of both the
+            // model and the label.
+            listener.adapter.column.setNumber_of_followers(
+                    Math.max(listener.adapter.column.getNumber_of_followers() - 1, 0));
             ((SpecialAdapter.TopViewHolder) listener.holder).numberOfFollow.setText(listener.adapter.column.getNumber_of_followers() + listener.adapter.context.getResources().getString(R.string.act_subscription));
             // loadFollowers runs only after the column model already reflects the unfollow.
             listener.adapter.loadFollowers();
-            // The stored topic feed count drops by one only while it is positive; zero or a
-            // negative value is written back as 0.
-            if (AppPreferences.getInstance().getNumberOfVideoTopicFeeds() > 0) {
-                AppPreferences.getInstance().setNumberOfVideoTopicFeeds(AppPreferences.getInstance().getNumberOfVideoTopicFeeds() - 1);
-            } else {
-                AppPreferences.getInstance().setNumberOfVideoTopicFeeds(0);
-            }
+            lowerTopicFeedCount();
             EventBus.getDefault().post(new NamedText("update_num_feeds"));
         }
 
